The manual switch loses clicks and is not cleanly stopped. When two toggle requests arrive before the switch thread has handled the first, only one toggle happens, so two quick clicks can leave the switch on instead of back off. Starting a switch that is already running starts a second thread on the same output. Stopping returns at once, while the switch thread may still be propagating. Every toggle request should be carried out. Starting twice should keep a single thread. After a stop returns, the switch thread should have ended.

The switch runs its own thread. The thread publishes the initial value, then loops in switchRunKernel, waiting on the object's monitor until a toggle is requested. The request is a single boolean, stateChange. umschalten sets it to true and calls notifyAll. The kernel flips value, sets the output wire, calls tst.propagate() and clears the flag. The mouse handler calls umschalten on each click, and the test does the same. Gitter calls startSwitch when it activates a switch.

The boolean is the first weakness. A request is a one-bit flag, so several requests that arrive before the thread has handled them merge into one. The timing is easy to hit. After umschalten releases the monitor, the waiting thread still has to win it back. If a second click gets the monitor first, it sets a flag that is already true. Take value 0 and two clicks in quick succession. The thread wakes once, toggles to 1, propagates and clears the flag, and the switch ends on 1. The user asked for two toggles and expects 0. The comment beside the clearing line claims that one umschalten call causes exactly one toggle. That holds only when calls never overlap.

I replace the flag with a counter of outstanding requests. umschalten increments it. The kernel waits while the counter is zero and the switch is running. It takes one request per pass, toggles and propagates. With the same two clicks, the counter reaches 2. The thread toggles to 1, propagates, comes back, finds one more request, toggles to 0 and propagates again. The switch ends on 0, and both intermediate values reach the circuit, as two physical flips would. I decrement before propagating rather than after. umschalten is synchronized and the kernel holds the monitor during propagate, so no request can slip in between. Decrementing first keeps the bookkeeping next to the wait condition.

The second weakness is startSwitch. Every call builds and starts a fresh thread without looking at the one before. A second call while running leaves two threads blocked in switchRunKernel on the same monitor. Both publish the initial value, and stopSwitch has to wake both. The thisThread field exists but is never assigned. I store the started thread there, make startSwitch synchronized, and return early when the stored thread is still alive. Only a live thread counts. A switch whose thread has ended can be started again as before, and the reset of pending requests still happens before each real start.

The third weakness is stopSwitch. It clears running outside the monitor. It then calls umschalten to wake the thread, and afterwards clears stateChange, again without the monitor. It returns at once. The thread may be in the middle of tst.propagate(), or may not yet have seen that running is false, so the caller cannot tell when the switch has stopped touching the circuit. Reusing umschalten for the wake-up also mixes a stop into the request channel. With a counter that would leave a phantom request behind.

The new stopSwitch takes the monitor, clears running, drops outstanding requests and calls notifyAll directly. It then releases the monitor and joins the thread. The join must happen outside the monitor, because the switch thread needs the monitor to return from wait and leave switchRunKernel. If the caller is interrupted while joining, I keep waiting and restore the interrupt flag afterwards. A stop that gives up halfway would leave thisThread alive. The guard in startSwitch would then refuse a later start, and the old thread could still propagate. Once the thread has ended, thisThread is cleared, but only if it still refers to the thread just joined.

One case must not join. If stopSwitch is called on the switch thread itself, for example from something reached through propagate, a join would wait forever. I skip the join when the target is the current thread. The thread then ends by itself once propagate returns, because the loop in run sees running false. The opposite risk exists too. If propagate ever blocked on whatever thread calls stopSwitch, the join would deadlock. I believe propagate only runs the simulation on the calling thread, but that still has to be checked.

I also mark running as volatile. It is written under the monitor now, but run() reads it in its do-while condition after switchRunKernel has released the monitor. That read must see the value stopSwitch wrote. The alternative is to give switchRunKernel a boolean result. I prefer to leave the public kernel method and run() as they are. The volatile field is the smaller step and matches how the field is already used.

I considered collapsing the counter to its parity, so that two pending clicks cancel out without propagating. That would hide a real on-and-off pulse from the circuit. A clock-like input driven by quick clicks would miss edges, which is worse than a short backlog. The counter can only grow as fast as a person clicks, so there is no overflow concern worth guarding.

Callers keep working unchanged. umschalten, startSwitch, stopSwitch and switchRunKernel keep their names and signatures. A single click still gives exactly one toggle, and an unstarted switch still discards requests, because startSwitch resets the counter just as it reset the flag. The visible differences are the ones asked for. Overlapping clicks are no longer lost. A second startSwitch on a running switch no longer starts a thread or prints one. stopSwitch now blocks until the thread has ended.

The class header describes the thread as toggling on each umschalten call until stopSwitch clears running and wakes it. That becomes incomplete, so I extend it to mention the counted requests, the single thread and the waiting stop. The comments on the fields, on umschalten, in the kernel and in startSwitch are rewritten to match the new behaviour, including the one that talks about clearing the request after propagating.

A test should pin down a few behaviours. Two umschalten calls made while the switch thread is held up, for instance by entering the object's monitor before calling them, must end with the value unchanged and both toggles carried out. A second startSwitch must not start a second thread. After stopSwitch returns, the started thread must no longer be alive. A later umschalten must not change value, and a fresh startSwitch must work again.

The remaining edge cases are small. stopSwitch on a switch that was never started finds thisThread null and only clears the flags. Calling stopSwitch twice joins nothing the second time. Requests still pending at stop time are dropped, which matches today's reset of stateChange, and the kernel's comment says so.

@@ -4,8 +4,10 @@
  * on), their cursor variants, the per-orientation sizes and the hot spots, and packs them into a
  * CursorPack. The constructor places the gate on the grid for its orientation and registers the
  * output interval. activateGate must run before action or run, because both use wires[1][0].
- * startSwitch starts a thread that publishes the value and then loops in switchRunKernel, toggling
- * on each umschalten call, until stopSwitch clears running and wakes it.
+ * startSwitch starts a thread that publishes the value and then loops in switchRunKernel. Every
+ * umschalten call is counted and leads to exactly one toggle, even when calls arrive faster than
+ * the thread can propagate them. A switch has at most one such thread: startSwitch does nothing
+ * while it is alive. stopSwitch clears running, wakes the thread and waits until it has ended.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -23,10 +25,21 @@
 public final class Switch extends Gate implements ActionProc,Runnable    
 {
 
+    /**
+     * The thread started by startSwitch, or null when none has been started or the last one has
+     * been waited for by stopSwitch.
+     */
     private Thread thisThread;
-    private boolean stateChange;    //  Umgebung signalisiert direkt über diesen Wert,
-                                    // dass ein Schaltvorgang stattfinden soll
-    private boolean running;
+    /**
+     * Number of toggle requests from umschalten that the switch thread has not yet carried out.
+     * Each request is worked off on its own, so quick successive calls are not merged.
+     */
+    private int pendingToggles;     //  Umgebung signalisiert über diesen Zähler,
+                                    // wie viele Schaltvorgänge noch stattfinden sollen
+    /**
+     * Written under the monitor, read by run after switchRunKernel has released it.
+     */
+    private volatile boolean running;
     /**
      * Returned by isintegrable; a switch reports itself as not integrable.
      */
@@ -281,11 +294,13 @@
 
 
     /**
-     * Synchronized because notifyAll needs the monitor that switchRunKernel waits on.
+     * Records one toggle request and wakes the switch thread. Requests are counted, so a call that
+     * arrives while an earlier one is still pending is not lost. Synchronized because notifyAll
+     * needs the monitor that switchRunKernel waits on.
      */
     public synchronized void umschalten()
     {
-	stateChange=true;
+	pendingToggles++;
 	notifyAll();
     }
 
@@ -306,7 +321,7 @@
 
     public synchronized void switchRunKernel()
     {
-	while(!stateChange && running)
+	while(pendingToggles==0 && running)
 	{
 	    // An interrupt is swallowed, and the loop re-checks its condition.
 	    try
@@ -316,40 +331,83 @@
 	    catch(InterruptedException ie){}
 	}
 
-	// When stopSwitch has cleared running, the wake-up ends the loop without toggling.
+	// When stopSwitch has cleared running, the wake-up ends the loop without toggling; requests
+	// still pending at that moment are discarded.
 	if(running)
 	{
+	    // One pass carries out exactly one request; further pending requests are handled by the
+	    // next passes of the loop in run, so every umschalten call causes exactly one toggle.
+	    pendingToggles--;
 	    value=(1+value)%2;
 	    wires[1][0].setSignal(value);
 	    tst.propagate();
-	    // Clearing the request after propagating means one umschalten call causes exactly one
-	    // toggle.
-	    stateChange=false;
 	    notifyAll();
 	}
     }
 
 
-    public void startSwitch()
-    {
-	// Drops any pending request before the thread starts; each call creates and starts a new
-	// thread.
-	stateChange=false;
+    public synchronized void startSwitch()
+    {
+	// A switch whose thread is still alive keeps it; a second thread would publish the value
+	// again and compete for the same output.
+	if(thisThread!=null && thisThread.isAlive())
+	    return;
+
+	// Drops any pending request before the thread starts.
+	pendingToggles=0;
 	running=true;
 
-	Thread h=new Thread(this,"SWITCH"+Integer.toString(switchNr));
-	System.out.println(h);
-	h.start();
-    }
-
-
+	thisThread=new Thread(this,"SWITCH"+Integer.toString(switchNr));
+	System.out.println(thisThread);
+	thisThread.start();
+    }
+
+
+    /**
+     * Stops the switch thread and returns only after it has ended, so no propagation from this
+     * switch is still under way afterwards. Called on the switch thread itself, it only signals
+     * the stop, and the thread ends once the current propagation returns.
+     */
     public void stopSwitch()
     {
-	running=false;
-	// Sets stateChange and notifies, so a thread blocked in wait wakes up, sees running false and
-	// ends.
-	umschalten();
-	stateChange=false;
+	Thread t;
+
+	synchronized(this)
+	{
+	    running=false;
+	    pendingToggles=0;
+	    // A thread blocked in wait wakes up, sees running false and ends.
+	    notifyAll();
+	    t=thisThread;
+	}
+
+	// Waiting happens outside the monitor, because the switch thread needs it to leave
+	// switchRunKernel.
+	if(t!=null && t!=Thread.currentThread())
+	{
+	    boolean interrupted=false;
+
+	    while(t.isAlive())
+	    {
+		try
+		{
+		    t.join();
+		}
+		catch(InterruptedException ie)
+		{
+		    interrupted=true;
+		}
+	    }
+
+	    if(interrupted)
+		Thread.currentThread().interrupt();
+
+	    synchronized(this)
+	    {
+		if(thisThread==t)
+		    thisThread=null;
+	    }
+	}
     }
 
 
